On the gift delivery screen, tapping email, SMS or Facebook ticks that row before anything has happened. The tick stays even when the email template fails to load, the user cancels loading, or there is no network for Facebook, so people may believe a gift went out when it did not. A row should be ticked only once its delivery has been passed on to the mail, SMS or Facebook step. Ticks should survive the screen being recreated, for example on rotation, and an email still loading then should carry on in the new screen. Tapping a ticked row should still repeat the delivery.

The tick on a delivery row is the only feedback this screen gives about what has been sent, and today it records a tap, not a delivery. In onClick the view is cast to CheckableLinearLayout, setChecked(true) is called if the row is not yet checked, and only then does the switch pick the delivery to start. Whatever happens next has no influence on the tick, because nothing there ever unchecks a row.

Two of the three paths can plainly stop short. shareOnFacebook returns straight away when isNetworkAvailable() is false, and its own comment says that no message is shown. The email path has to fetch a template first, so it can fail in onFailure or be cancelled from the progress dialog. In each case the user is left with a ticked row and no gift on its way, which is the most misleading result the screen could give.

Take a Facebook tap with no network. Under the present lines isChecked() is false, setChecked(true) runs, shareOnFacebook returns early, and the row ends up ticked. Under the new lines nothing is ticked up front. shareOnFacebook returns before it reaches the line that sets sentByFacebook, so the refresh after the switch calls showDelivered with false and the row stays clear. With a network, startFeed is called, sentByFacebook becomes true, and the same refresh ticks the row.

The simplest alternative is to keep ticking early and untick on failure. I don't like it, because every way of stopping would need its own undo, and the undo would have to know whether an earlier delivery had already earned the tick. Recording success where the delivery is passed on needs one assignment per path. A second attempt that fails then leaves an earlier tick alone, because the flag is only ever set to true by a delivery.

So I keep three booleans, sentByEmail, sentBySms and sentByFacebook, and let the rows be drawn from them. Passing on is the most this screen can honestly claim: the calls to sendSms, sendEmail and startFeed give nothing back that is used here, so I cannot tell whether the user finally pressed send in the other program. The comments should say that, so that nobody later reads the flags as proof of receipt.

Email needs separate treatment because it finishes long after the click returns. The result runnable calls activity.sendEmail with the loaded template, so sendEmail is where the flag belongs, and it must refresh the rows itself, since the refresh in onClick has already run by then. For an email tap whose loading is cancelled, the present lines leave a tick. With the new ones sendEmail is not reached through that cancellation, sentByEmail stays false and the row stays clear.

I draw the rows through findViewById instead of through the clicked view, because sendEmail and the restore step have no clicked view to work with. Refreshing after every click also means that the row follows the flag even if CheckableLinearLayout were to change its own state on a tap, which I would otherwise have to check. showDelivered only calls setChecked when the value differs, and it skips a row that the layout does not contain.

Once the tick carries meaning, losing it on rotation becomes a fault of its own. The flags are fields of the activity, so a recreated instance would start with all three false. I write them in onSaveInstanceState and read them back in onRestoreInstanceState. I choose that method over onCreate because it runs after onCreate has read the order from the intent, and because calling super first lets the views restore themselves before the flags have the last word.

An email that is still loading at that moment is the harder case. If I did nothing, the old instance would receive the template, open the mail step and tick a row that nobody can see any more, while the new instance showed email as not sent. I therefore track emailPending from the start of startSending until the template is used, fails or is cancelled, save it with the rest, and let the new instance call startSending again when it was true.

That makes the old instance's result surplus, and it must not open a second mail step. onDestroy sets emailHandedOn when an email is pending and the activity is not finishing, and sendEmail returns at once when that flag is set. The order works out on rotation: saving, destroying and recreating happen together on the UI thread, so a result posted in between reaches sendEmail only after the flag is set. I also dismiss the old dialog there, since its window goes away with the activity. When the user simply leaves the screen, isFinishing() is true and a late template is still used as it is now.

Cancelling has to clear emailPending, or a cancelled email would start again after a rotation. GiftSendMethodCancelListener lives elsewhere and probably stops the request, and I do not want to rely on its details or replace it. So I wrap it: a small listener clears the flag and then passes the same dialog to the existing one. This costs one import, DialogInterface, and leaves whatever the listener does today in place.

onFailure clears the flag as well, and it stays quiet if the email has been handed on, because the new instance makes its own request and reports its own failure. This callback posts its work through runOnUiThread, so it may arrive on another thread. That is why emailPending and emailHandedOn are volatile. The three sent flags are set in the click path and in sendEmail, so they are probably touched only on the UI thread and can stay plain.

One limit remains, and I accept it. If the screen goes to the background while the template loads, the state is saved with the email pending. If the template then arrives and the system later destroys the activity, the returning screen asks for the template once more and opens the mail step again. The user still decides whether to send, so this is milder than silently losing the email. I also leave a second email tap unguarded, because repeating a delivery is something the screen allows on purpose.

Tests should pin down the tick after each outcome: clear after a Facebook tap with no network, clear after a template failure or a cancel, set after sendSms, startFeed or sendEmail has been called. One more should tick SMS, recreate the activity and find only the SMS row ticked. The last should recreate it while a template is loading, deliver results to both instances, and expect a single mail step, opened by the new instance, with its email row ticked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user deliver a gift order by email, by SMS or as a Facebook feed post, using the order,
  * recipient id and personal message read from the launching intent in onCreate. Tapping one of the
- * three delivery rows checks that row and starts the matching delivery. Email first fetches an
+ * three delivery rows starts the matching delivery, and the row is checked once that delivery has
+ * been passed on to the mail, SMS or Facebook step. The checks are kept when the activity is
+ * recreated, and an email still loading at that time is started again. Email first fetches an
  * HTML template through a service request, showing a cancelable progress dialog only when the
  * template is not cached. The request's success or failure is handed to a runnable posted on the
  * UI thread. SMS and Facebook build their text directly, and for gift cards the order's note
@@ -10,6 +12,7 @@
 package com.elririo.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,33 @@
     * Holds reference to done button.
     */
     private View doneButton;
+    /**
+    * Keys of the delivery state kept while the activity is recreated.
+    */
+    private static final String STATE_SENT_BY_EMAIL = "sentByEmail";
+    private static final String STATE_SENT_BY_SMS = "sentBySms";
+    private static final String STATE_SENT_BY_FACEBOOK = "sentByFacebook";
+    private static final String STATE_EMAIL_PENDING = "emailPending";
+    /**
+    * True once the gift has been passed on to the mail step.
+    */
+    private boolean sentByEmail;
+    /**
+    * True once the gift has been passed on to the SMS step.
+    */
+    private boolean sentBySms;
+    /**
+    * True once the gift has been passed on to the Facebook feed step.
+    */
+    private boolean sentByFacebook;
+    /**
+    * True from the tap on email until its template is used, fails to load or is cancelled.
+    */
+    private volatile boolean emailPending;
+    /**
+    * True when a recreated activity takes over the pending email, so this one must not send it.
+    */
+    private volatile boolean emailHandedOn;
     
     @Override
     public void onClick(final View v)
@@ -79,16 +109,8 @@
         }
         else if (id == ViewIds.email || id == ViewIds.sms || id == ViewIds.facebook)
         {
-            // The cast assumes the three delivery rows are CheckableLinearLayout views. A row is
-            // only ever checked here and never unchecked, so tapping a checked row again leaves it
-            // checked and repeats the delivery.
-            CheckableLinearLayout layout = (CheckableLinearLayout)v;
-            
-            if (!layout.isChecked())
-            {
-                layout.setChecked(true);
-            }
-            
+            // The tap itself does not check the row; each delivery records when it has been passed
+            // on. Tapping a checked row again repeats the delivery and leaves the row checked.
             switch (v.getId())
             {
             case ViewIds.email:
@@ -101,6 +123,9 @@
                 shareOnFacebook();
                 break;
             }
+            
+            // Email usually finishes later, so sendEmail refreshes the rows once more.
+            refreshDeliveryRows();
         }
     }
     
@@ -113,10 +138,19 @@
         String url = TextHelper.getAppString(StringResources.company_url);
         bodytext = TextHelper.formatMessage(bodytext, offerName, url);
         MessageShareHelper.sendSms(this, bodytext, "");
+        sentBySms = true;
     }
     
     final void sendEmail(String emailTemplate)
     {
+        // A recreated activity loads the template again and sends the email itself, so a result
+        // that still reaches this one is dropped.
+        if (emailHandedOn)
+        {
+            return;
+        }
+        emailPending = false;
+        
         UserInfo userInfo = AppStateManager.getInstance().getUserInfo();
         // The subject formats gift_mail_subject with the sender's name, or with the your_friend
         // string when there is no user info or the name is blank.
@@ -135,11 +169,14 @@
                 .replace("*|Gift_Link|*", StoreMessageHelper.getTicketUrl(order.getItemType() == WalletItemType.GiftCard ? order.getProductId() : order.getDisplayName()));
                 
         MessageShareHelper.sendEmail(this, subject, bodyText);
+        sentByEmail = true;
+        refreshDeliveryRows();
     }
     
     private void shareOnFacebook()
     {
-        // Without a network connection the Facebook share does nothing and shows no message.
+        // Without a network connection the Facebook share does nothing and shows no message. The
+        // delivery is not recorded either, so the row does not become checked.
         if (AppStateManager.getInstance().isNetworkAvailable() == false)
         {
             return;
@@ -163,10 +200,12 @@
         }
         
         FBActionHelper.startFeed(this, aParams, null);
+        sentByFacebook = true;
     }
     
     private void startSending()
     {
+        emailPending = true;
         // Each email tap creates a fresh request and replaces the previous reference. The callback
         // is set before start, so the result reaches onSuccess or onFailure below.
         sendRequest = ServiceFactory.getInstance().createHtmlTemplate();
@@ -182,7 +221,18 @@
         else
         {
             progressDialog = ProgressDialog.show(this, "", TextHelper.getAppString(StringResources.loading_content), true, true);
-            progressDialog.setOnCancelListener(new GiftSendMethodCancelListener(this));
+            // A cancelled email must not start again when the activity is recreated, so the
+            // pending mark is cleared before the usual cancel handling.
+            final DialogInterface.OnCancelListener cancelListener = new GiftSendMethodCancelListener(this);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    emailPending = false;
+                    cancelListener.onCancel(dialog);
+                }
+            });
             sendRequest.start();
         }
     }
@@ -195,7 +245,13 @@
         if (request instanceof HtmlTemplateRequest)
         {
             sendRequest = null;
-            runOnUiThread(new GiftSendMethodTemplateFailRunnable(this));
+            emailPending = false;
+            
+            // After a handover the recreated activity reports the outcome of its own request.
+            if (!emailHandedOn)
+            {
+                runOnUiThread(new GiftSendMethodTemplateFailRunnable(this));
+            }
         }
     }
     
@@ -241,4 +297,69 @@
         recipientId = getIntent().getExtras().getString(Intent.EXTRA_UID);
         message = getIntent().getExtras().getString("message");
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT_BY_EMAIL, sentByEmail);
+        outState.putBoolean(STATE_SENT_BY_SMS, sentBySms);
+        outState.putBoolean(STATE_SENT_BY_FACEBOOK, sentByFacebook);
+        outState.putBoolean(STATE_EMAIL_PENDING, emailPending);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The views restore themselves first, so the recorded deliveries decide the final checks.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentByEmail = savedInstanceState.getBoolean(STATE_SENT_BY_EMAIL);
+        sentBySms = savedInstanceState.getBoolean(STATE_SENT_BY_SMS);
+        sentByFacebook = savedInstanceState.getBoolean(STATE_SENT_BY_FACEBOOK);
+        refreshDeliveryRows();
+        
+        // The previous activity gave up its pending email, so it is loaded again here.
+        if (savedInstanceState.getBoolean(STATE_EMAIL_PENDING))
+        {
+            startSending();
+        }
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // Only an activity that will be recreated hands its email on. When the user leaves the
+        // screen for good, a template that arrives late is still used.
+        if (emailPending && !isFinishing())
+        {
+            emailHandedOn = true;
+            
+            if (progressDialog != null && progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+    
+    /**
+    * Makes the three delivery rows show which deliveries have been passed on.
+    */
+    private void refreshDeliveryRows()
+    {
+        showDelivered(ViewIds.email, sentByEmail);
+        showDelivered(ViewIds.sms, sentBySms);
+        showDelivered(ViewIds.facebook, sentByFacebook);
+    }
+    
+    private void showDelivered(int rowId, boolean delivered)
+    {
+        // The cast assumes the three delivery rows are CheckableLinearLayout views.
+        CheckableLinearLayout row = (CheckableLinearLayout)findViewById(rowId);
+        
+        if (row != null && row.isChecked() != delivered)
+        {
+            row.setChecked(delivered);
+        }
+    }
 }
